The colour seek bar can only be moved with a finger. It never takes focus, ignores the arrow keys, and shows nothing when a keyboard or D-pad user reaches it, so on devices without touch, or for anyone who navigates with keys, the colour and alpha sliders cannot be changed at all. The bar should be focusable and show a visible focus mark on the thumb. Left and right (or minus and plus) should step the value, and home and end should jump to the ends. Every real change should reach the listener exactly as a drag does.

Today the only way progress changes from the user's side is onTouchEvent. A down locks the scroll view and falls through into the move case. That case turns the finger's x into a fraction of the inset track, clamps it to 0..1, multiplies by max and rounds. If the result differs from progress, it stores it, invalidates and calls listener.onProgressChanged. The constructor only calls super, so the view keeps the platform default of not being focusable, and there is no onKeyDown. Directional navigation therefore skips the bar, and even if it did land there, arrow keys would probably just fall to the default View handling and move focus on.

This matters for the bar's own job, not as a generic nicety. It is the control that sets a colour channel or, in state 2, the alpha. The row that owns it fixes max at 100 and relies solely on onProgressChanged to learn of user changes. A key path that reports through the same listener needs nothing new from the owning row.

The first step is to stop duplicating the "store, redraw, notify only on real change" logic. I pull it out of the move case into a private changeProgress(long) that clamps to 0..max first and returns whether anything changed. The touch path already produces a value inside 0..max, so the clamp is a no-op there and drag behaviour is unchanged. The comment about repeated moves neither redrawing nor notifying stays next to the call, where it remains true.

For keys I override onKeyDown. DPAD_LEFT and MINUS step down; DPAD_RIGHT, PLUS and EQUALS (plus without shift on most keyboards) step up. MOVE_HOME goes to 0 and MOVE_END to max. I compute the step from the clamped current progress rather than from progress itself. Otherwise a value set programmatically beyond max, say 150 with max 100, would make a right press try 155. When changeProgress reports no change, I deliberately do not consume the key and fall back to super.onKeyDown. At 0 a left press then lets focus leave the bar instead of trapping it, and the platform's own seek bar behaves the same way. The whole block only runs when isEnabled(), so a disabled bar keeps the current behaviour of not reacting.

The step size needs a default that suits max 100, which is what callers use today. I add a public keyProgressIncrement field in the same style as max, progress, state and color. Zero, its default, means a twentieth of max rounded, with a floor of 1 so a small max still moves. With max 100 that is 5, so twenty presses cross the track. That is quick enough for a colour channel but still fine-grained. With max 0 the step is 1 and the clamp pins everything at 0. A caller that wants single-unit steps can set the field to 1. A plain field rather than a setter matches how state is set directly by the owning row.

Concrete values. With max 100 and progress 50, a right press today does nothing to the bar. Under the new code base is 50, the step is 5, changeProgress(55) stores 55, invalidates, calls onProgressChanged(55) and the key is consumed. With progress 100, a right press asks for 105. The clamp gives 100, which equals progress, so nothing is notified, false comes back, and super.onKeyDown sees the key. A drag to x = 200 on a 400 by 40 bar still gives 50, as the existing comment works out, now through the helper.

There is one subtle case with out-of-range stored progress. If progress is 150 and the user presses right, base is 100 and the request is 105, clamped to 100. That differs from the stored 150, so the bar stores 100 and notifies 100. The thumb is already drawn at the end because onDraw clamps, so nothing visibly moves, but the stored value catches up with what is shown. I think that is the right outcome rather than a bug, because the listener then hears the value the user sees.

Focus has to be visible, or keyboard support is half done. The constructor calls setFocusable(true). I override onFocusChanged to call super and invalidate, so the bar redraws when focus arrives or leaves. In onDraw, after the thumb and after clearShadowLayer, I draw a stroked ring when isFocused() is true, in the same #007aff blue the filled track uses. Drawing it after the shadow is cleared keeps the ring crisp, and the existing comment about the next track having no shadow stays true. The ring's radius is seven eighths of the thumb radius and its stroke a quarter of the radius, so it spans from three quarters of the radius to the thumb's edge. That keeps it inside the thumb and inside the view even when the thumb sits at the inset left end x = radius, where a ring around the thumb would be clipped.

Paint state carries over between frames, so I check what the ring leaves behind. It sets style to STROKE, a stroke width and a colour. The next onDraw sets the stroke width again at the top. Both branches set either a shader or a colour before drawing lines, and drawLine always strokes regardless of style. The thumb explicitly sets FILL and white before it is drawn. So nothing leaks into the next frame.

Making the view focusable is a change a caller can notice. Focus traversal in the surrounding layout now stops on each bar. In touch mode that does not apply, because focusableInTouchMode stays false, so tapping still does not steal focus and the touch path is untouched. The contract in the header comment needs mending too. The listener must now be set before the first key press as well as the first touch. scrollView is only needed for touch, because keys never lock or unlock it. I also update the class javadoc and the file comment to describe the keys and the focus ring, so neither says the bar is finger-only.

Imports: KeyEvent for onKeyDown and Rect for the onFocusChanged signature. Both come from the platform the file already uses. New overrides follow the file's habit of final methods, public for onKeyDown and protected for onFocusChanged, matching the super declarations.

A test should pin several things. With max 100 and progress 50, DPAD_RIGHT gives 55 and one notification. With progress 0, DPAD_LEFT notifies nothing and returns whatever super returns. MOVE_END from 30 notifies 100 once and a second MOVE_END notifies nothing. A disabled bar ignores the keys. keyProgressIncrement of 1 gives single steps. On the touch side, a down then repeated moves to the same x still notify once, which proves the helper kept the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * A hand-drawn seek bar whose progress runs from 0 to max, with a thumb of radius a quarter of the
  * height inset at both ends. Touches turn the finger's x into progress and report only real
- * changes to the listener. The surrounding LockableScrollView is locked from down until up or
- * cancel, so both the listener and scrollView must be set before the first touch. State 2 draws an
+ * changes to the listener. The bar is focusable: left and right arrows (or minus and plus) step
+ * the progress, home and end jump to 0 and max, and a ring on the thumb shows focus. The
+ * surrounding LockableScrollView is locked from down until up or cancel, so the listener must be
+ * set before the first touch or key press and scrollView before the first touch. State 2 draws an
  * alpha gradient track; any other state draws a grey track filled in blue up to the thumb.
  */
 package app.controls;
@@ -12,14 +14,16 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Seek bar from 0 to max. State 2 draws the track as a gradient from transparent to the colour
  * (an alpha bar), state 1 as a plain track filled up to the thumb. While a finger drags it, the
- * scroll view around it is locked.
+ * scroll view around it is locked. It can also take focus and be moved with the arrow keys.
  */
 public final class ColorSeekBar extends View {
     public long max = 100;
@@ -29,6 +33,8 @@
     public ColorSeekBarListener listener;
     public LockableScrollView scrollView;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Progress moved by one arrow key press; 0 means a twentieth of max, at least 1. */
+    public long keyProgressIncrement;
 
     /** Told of progress set by the user's finger. */
     public interface ColorSeekBarListener {
@@ -37,6 +43,7 @@
 
     public ColorSeekBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public final void setMax(long max) {
@@ -78,11 +85,7 @@
                 // which is 50 of max 100.
                 long value = Math.round(Math.max(0.0f, Math.min(1.0f, fraction)) * max);
                 // Repeated moves to the same value neither redraw nor notify.
-                if (value != progress) {
-                    progress = value;
-                    invalidate();
-                    listener.onProgressChanged(value);
-                }
+                changeProgress(value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,6 +93,65 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Clamps value to 0..max and, if it differs from the current progress, stores it, redraws and
+     * tells the listener. Returns whether the progress changed.
+     */
+    private boolean changeProgress(long value) {
+        value = Math.max(0, Math.min(max, value));
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        invalidate();
+        listener.onProgressChanged(value);
+        return true;
+    }
+
+    private long keyStep() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(max / 20.0));
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Steps start from the drawn position, so a progress set beyond max steps from max.
+            long base = Math.max(0, Math.min(max, progress));
+            boolean changed = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    changed = changeProgress(base - keyStep());
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    changed = changeProgress(base + keyStep());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    changed = changeProgress(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    changed = changeProgress(max);
+                    break;
+            }
+            // A key that moves nothing (left at 0, right at max) is left for focus navigation.
+            if (changed) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -119,5 +181,12 @@
         paint.setShadowLayer(radius / 4.0f, 0, 0, Color.parseColor("#aaaaaa"));
         canvas.drawCircle(x, centerY, radius, paint);
         paint.clearShadowLayer();
+        if (isFocused()) {
+            // The focus ring stays inside the thumb, so it is never clipped at the inset ends.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 4.0f);
+            paint.setColor(Color.parseColor("#007aff"));
+            canvas.drawCircle(x, centerY, radius * 7.0f / 8.0f, paint);
+        }
     }
 }
